The main menu reacts to every tap while the button animation is still playing. Two quick taps open two screens on top of each other, and a menu button tapped just after Exit still opens its screen. If the user leaves the menu during that short wait, the chosen screen is launched anyway. The menu should act on the first choice only and ignore other menu or Exit taps until it has been carried out. A screen choice should be dropped once the menu is no longer on screen, while Exit must still close it. Modes, destinations and timing stay as they are.

Every menu button goes through `onClick`, which starts `animButton` on the tapped view and posts a block to a fresh `Handler()`. The block runs after `animButton!!.duration - Constance.delayAnimButton`, picks the mode and target from `view.id`, and calls `startActivity`. `onClickExit` has the same shape, with `finish()` in the delayed block. Nothing records that a block has been posted, so each tap is independent of the ones before it.

That independence is the cause of the problem. Suppose the animation lasts 300 ms and `Constance.delayAnimButton` is 50, which gives a wait of 250 ms. A tap on `R.id.id_letters_select` at 0 ms and one on `R.id.id_digits_select` at 100 ms post two blocks, due at 250 ms and 350 ms. The first starts `ChoiceLettersActivity`. The second then starts `ChoiceDigitsActivity` as well, because nothing cancels it, and the user has to back out of a screen that was probably an accident. With my change the second tap finds a choice waiting and returns before it animates or posts anything, so only the letters screen opens.

Exit has the same hole. `onClickExit` stops the player immediately and leaves `finish()` for later, so a menu tap in between still posts its block. With the same numbers, Exit at 0 ms and `R.id.id_word_select` at 100 ms finish the menu at 250 ms and then start `WordActivity` at 350 ms. The app seems to refuse to close. That late block also asks for `currentPosition`, either on a player that has already been stopped or on a null reference if `onStop` has run by then.

The third case is leaving the menu during the wait. `onStop` releases the player and sets `mediaPlayer` to null, but the posted block knows nothing about that. If it fires after `onStop`, it reads a null position and still asks for a new screen on behalf of a menu the user has left. Whether the system permits that launch depends on the platform version and the state of the app, which is a poor thing for a menu to rely on.

The menu therefore needs to remember what it is waiting for. I keep the posted screen launch in `pendingScreen`, record an exit in `exitRequested`, and let `leavingMenu` combine the two. Both click handlers check it first. The check has to come before everything else in `onClickExit` in particular, because an ignored Exit tap must not stop the music while the menu is on its way to another screen.

I considered disabling the buttons during the wait instead. That would mean touching every button from code, could change how they are drawn in the middle of the animation, and would need a matching step to enable them again. Ignoring the tap inside the two handlers covers every view that reaches them and needs no knowledge of the layout. A time-based debounce is weaker still, since it would need an interval of its own that has to be kept in line with the animation duration.

Exit and screen launches need different treatment in `onStop`, and that is why there are two fields and not one. A screen choice only makes sense while the menu is showing, so `onStop` removes it from the handler and clears the field. An exit is a decision to close the menu, and going to the home screen just after it does not take that decision back. Its callback stays queued and calls `finish()` as it does now. If one reference covered both cases, cancelling it would keep alive a menu the user had asked to close.

I cancel in `onStop` and not in `onPause`. An activity can be paused while it is still partly visible, and the choice is still reasonable then. The cost is that a stop caused by recreating the activity, for example after a configuration change in the middle of the animation, also drops the choice, and the user has to tap again. I accept that, because the alternative is a launch made by an instance that is being replaced.

`removeCallbacks` only helps if the `Runnable` and the handler are the same objects that were used for posting. The present code creates a new `Handler()` on every tap and keeps no reference to it, so there is nothing to cancel through. A single `menuHandler` solves that. I build it with `Looper.getMainLooper()`, because the constructor without arguments is deprecated and the main looper is where these callbacks already belong.

`pendingScreen` is cleared at the start of its own callback, before `startActivity`. I could hold it until the menu starts again, which would also cover the tiny gap between the launch request and the pause. However, a launch that never stops this activity would then leave the whole menu dead. Clearing it early means the menu always recovers. It also means that a program which taps one button, waits for the launch and taps another on the same instance still gets both screens. `exitRequested` is never cleared, because that instance is finished and does not come back.

The long `when` deserves attention at the same time, because I have to restructure the delayed block anyway. Its nine branches only pair an id with a mode name and sometimes a class, which is data written as control flow with two mutable variables. I move the pairs into `menuTargets`, where `MenuTarget` defaults to `ChoiceSizeActivity`. The target is then looked up at the tap, and the delayed part only has to launch it. `R.id.id_speed_select`, for example, still gives the mode `speed` and `ChoiceSizeActivity`, and `R.id.id_options` still gives `options` and `OptionsActivity`.

Two details of the old block have to survive. An id without a branch currently opens `ChoiceSizeActivity` with an empty mode, so the lookup falls back to `MenuTarget("")`. The music position must still be read when the callback fires and not at the tap, so that the next screen gets the position at launch. The extras `objAct` and `musicPosition` keep their names, and the position stays a nullable `Int`, so the receiving screens need nothing new.

The result of the activity matters too, since the start screen opens the menu through a launcher. `onClickExit` keeps `setResult(RESULT_CANCELED)`, the immediate stop of the music and the same delay before `finish()`. The first Exit tap therefore gives the launcher the same outcome as today, and a second Exit tap during the wait is simply ignored.

A test should tap two different buttons without advancing the main looper, then advance it and expect exactly one started activity, the first one, with the matching `objAct`. Another should tap Exit and then a menu button, and expect a finishing activity with nothing started. A third should tap a button, stop the activity, advance the looper and expect no launch, while the same sequence with Exit still ends in `finish()`. It is also worth checking each id in `menuTargets` for its mode and class, plus one unlisted id, because a wrong pair in the table would compile without complaint.

@@ -5,7 +5,8 @@
  * since onCreate, and shows a full-screen ad when Constance.delayAvd has passed since the last
  * one. onPause pauses the player and onStop releases it. Menu buttons play animButton and, after
  * the animation minus Constance.delayAnimButton, open the chosen screen with the mode name and
- * music position as extras.
+ * music position as extras. Only one choice is handled at a time: further menu and exit taps are
+ * ignored until it has run, and a screen not yet opened when the menu stops is dropped.
  */
 package com.melvera.parentsFree
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +57,38 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var currSound: MutableMap<String, String>
+
+    /**
+     * What a menu button opens: the mode name passed in the objAct extra and the screen.
+     */
+    private class MenuTarget(
+        val mode: String,
+        val screen: Class<*> = ChoiceSizeActivity::class.java
+    )
+
+    private val menuTargets: Map<Int, MenuTarget> = mapOf(
+        R.id.id_colors_select to MenuTarget("colors"),
+        R.id.id_letters_select to MenuTarget("letters", ChoiceLettersActivity::class.java),
+        R.id.id_digits_select to MenuTarget("digits", ChoiceDigitsActivity::class.java),
+        R.id.id_word_select to MenuTarget("word", WordActivity::class.java),
+        R.id.id_speed_select to MenuTarget("speed"),
+        R.id.id_figures_select to MenuTarget("figure"),
+        R.id.id_options to MenuTarget("options", OptionsActivity::class.java),
+        R.id.id_reverse_select to MenuTarget("reverse", ReverseActivity::class.java),
+        R.id.id_15_puzzle to MenuTarget("puzzle_15")
+    )
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+    /**
+     * Launch of the chosen screen while it waits for the button animation, otherwise null.
+     */
+    private var pendingScreen: Runnable? = null
+    /**
+     * Set by the exit button and never reset, because this instance is then finished.
+     */
+    private var exitRequested: Boolean = false
+    private val leavingMenu: Boolean
+        get() = exitRequested || pendingScreen != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +230,9 @@
     override fun onStop() {
         super.onStop()
         Log.d("MyLog", "onStop")
+        // A chosen screen must not open once the menu is gone; a requested exit stays queued.
+        pendingScreen?.let { menuHandler.removeCallbacks(it) }
+        pendingScreen = null
         // onStart makes a new player, so this one is released; null skips the ?. calls until then.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -207,68 +244,42 @@
     }
 
     /**
-     * The target is chosen inside the delayed runnable so the button animation plays first.
-     * colors, speed, figure and puzzle_15 keep the default ChoiceSizeActivity and differ only in
-     * the objAct extra; an unlisted id also goes there, with an empty mode.
+     * The screen opens from a delayed runnable so the button animation plays first; taps made
+     * during that wait are ignored. An id missing from menuTargets opens ChoiceSizeActivity with
+     * an empty mode.
      */
     fun onClick(view: View) {
+        if (leavingMenu) return
 //      элемент перехода
         view.startAnimation(animButton)
-        Handler().postDelayed({
-            var method: String = ""
-            var intent = Intent(this, ChoiceSizeActivity::class.java)
+        val target = menuTargets[view.id] ?: MenuTarget("")
+        val openScreen = Runnable {
+            // Cleared first, so the menu accepts taps again even if the launch does not stop it.
+            pendingScreen = null
+            val intent = Intent(this, target.screen)
             // Read when the runnable fires, so it is the playback position at launch; it is null
             // when no player exists.
             val currPos = mediaPlayer?.currentPosition
-            when (view.id) {
-                R.id.id_colors_select -> {
-                    method = "colors"
-                }
-                R.id.id_letters_select -> {
-                    method = "letters"
-                    intent = Intent(this, ChoiceLettersActivity::class.java)
-                }
-                R.id.id_digits_select -> {
-                    method = "digits"
-                    intent = Intent(this, ChoiceDigitsActivity::class.java)
-                }
-                R.id.id_word_select -> {
-                    method = "word"
-                    intent = Intent(this, WordActivity::class.java)
-                }
-                R.id.id_speed_select -> {
-                    method = "speed"
-                }
-                R.id.id_figures_select -> {
-                    method = "figure"
-                }
-                R.id.id_options -> {
-                    method = "options"
-                    intent = Intent(this, OptionsActivity::class.java)
-                }
-                R.id.id_reverse_select -> {
-                    method = "reverse"
-                    intent = Intent(this, ReverseActivity::class.java)
-                }
-                R.id.id_15_puzzle -> {
-                    method = "puzzle_15"
-                }
-            }
-            intent.putExtra("objAct", method)
+            intent.putExtra("objAct", target.mode)
             intent.putExtra("musicPosition", currPos)
             startActivity(intent)
-        }, animButton!!.duration - Constance.delayAnimButton)
+        }
+        pendingScreen = openScreen
+        menuHandler.postDelayed(openScreen, animButton!!.duration - Constance.delayAnimButton)
     }
 
     /**
      * The music stops at once while finish waits for the button animation; RESULT_CANCELED is what
-     * a caller that used startActivityForResult receives.
+     * a caller that used startActivityForResult receives. The tap is ignored, and the music keeps
+     * playing, when a chosen screen is already about to open.
      */
     fun onClickExit(view: View) {
+        if (leavingMenu) return
+        exitRequested = true
         view.startAnimation(animButton)
         setResult(RESULT_CANCELED)
         mediaPlayer?.stop()
-        Handler().postDelayed({
+        menuHandler.postDelayed({
             finish()
         }, animButton!!.duration - Constance.delayAnimButton)
     }
